The detail screen's intro overlay explains the chart, the tabs and the impact list, but it can be seen only once. The first dismissal, by tapping it, touching outside it or pressing back, stores DETAIL_MASK as false, and after that nothing on the screen brings it back. Users who dismissed it too quickly have no way to read the tips again.

Long-pressing the toolbar title should show the overlay again at any time, and it should never stack a second copy on top of one already open. Leaving the screen while the overlay is open should close it cleanly. That exit must not count as the user having dismissed it.

Today the overlay is shown from initData through one path only. When the device is connected, a container is selected and SpCache.getBoolean("DETAIL_MASK", true) is still true, a runnable posted to rl_container calls showMask(rl_container). showMask builds a local PopupWindow. A tap on the overlay's own root dismisses it, and its dismiss listener stores DETAIL_MASK as false. Once that happens the check in initData fails on every later visit, and no other caller of showMask exists in this activity. The tips are therefore gone for good after a single, possibly accidental, dismissal.

The smallest way to bring them back is a gesture on a view the screen already has. The toolbar title is a good fit. It has no click handling of its own, since only iv_toolbar_left and iv_toolbar_right carry @OnClick handlers. It is always visible and always bound. A long press is unlikely to fire by accident. I register an OnLongClickListener on tv_toolbar_title in initListeners, next to the other listeners, and it calls showMask(rl_container). rl_container is already the anchor the first-run path uses. When the user can long-press, the view is attached and has a window token, so no post is needed here.

I considered a menu entry or a settings toggle that resets DETAIL_MASK to true. A reset only helps on the next visit, though, and it means putting a new boolean in place of a stored value just to reach the same popup. Calling showMask directly shows the tips at once and leaves the stored flag alone. Dismissing the replayed overlay writes false again, which it already is.

A replay brings a case the first-run path never hit: showMask could be called while an overlay is already up, and each call creates a new PopupWindow. To prevent that, the activity needs to know about the popup that is open. I add a private maskPopup field. showMask assigns its local popup to the field just before showAtLocation. The dismiss listener clears the field, but only if the field still points at that same popup. Inside the anonymous listener the name maskPopup resolves to the captured final local, so the comparison reads DetailActivity.this.maskPopup == maskPopup. The long-press handler returns false without doing anything when the field is non-null and showing, or when isFinishing() is true.

The second gap is teardown. onDestroy currently calls super.onDestroy() and removes the activity from ActivityStack, and nothing closes a popup still on screen. If the activity is destroyed with the mask up, for example on rotation during the first run, the popup window outlives its activity. A replay makes that state easier to reach. The file already has a private hideMask() that initData calls and that has an empty body. It is the natural place for the closing logic, so onDestroy now calls it before super.onDestroy().

The subtle part is what hideMask must not do. Calling PopupWindow.dismiss() fires the dismiss listener, and that listener stores DETAIL_MASK as false. If leaving the screen dismissed the popup with the listener still attached, a first-run user who rotated the phone before reading the tips would never see them again. So hideMask first sets the dismiss listener to null, then dismisses and nulls the field. The flag keeps whatever value it had. Tapping the overlay, touching outside it or pressing back still run the listener as before, so the comment in showMask about those three cases stays true. The call in initData runs before any popup exists, so it remains a no-op there.

Here are two examples. First, a user who already dismissed the tips has DETAIL_MASK false. Today initData skips the mask and a long press on the title does nothing. With the change, the long press shows the overlay, and tapping it dismisses it and writes false again. Second, a first-run user has DETAIL_MASK true and the overlay open when the activity is destroyed. Today onDestroy ignores the popup and the flag stays true. With the change, hideMask closes the popup without running the listener, the flag still reads true, and the recreated activity shows the mask again from initData.

The offline and missing-container conditions in initData stay as they are for the automatic first-run display. I do not apply them to the replay. The overlay is a static image set from R.mipmap.detail_mask and needs neither a connection nor a container, and a user who asks for the tips explicitly should get them. I update the comment in initData so it no longer implies that dismissal is final, and the new field gets a comment explaining why it exists.

Nothing a caller relies on changes. tv_toolbar_title still shows what setTitle writes, and the existing test that reads its text is unaffected. The tab buttons, chart and bottom grid are untouched. No stored key or value is added or renamed.

A test should pin down four things. A long press on tv_toolbar_title opens a popup when DETAIL_MASK is false. A second long press while that popup is showing opens nothing more. Tapping the overlay still leaves DETAIL_MASK false. Destroying the activity while the first-run mask is open leaves DETAIL_MASK true and no popup behind.

@@ -183,6 +183,12 @@
      */
     List<ImpactRecord> impactIncidents;
 
+    /**
+     * The intro mask popup while it is on screen, null otherwise. It is kept so a replay from the
+     * title does not stack a second mask, and so hideMask can close it when the screen goes away.
+     */
+    private PopupWindow maskPopup;
+
     @Override
     public void initViews() {
         // Only sets the layout. initData reads the bound views, so the layout has to exist before
@@ -256,7 +262,8 @@
 
         // The intro mask is skipped while offline, and an error shows instead when no container is
         // selected. The flag is cleared only when the mask is dismissed, so it shows again until
-        // the user taps it away.
+        // the user taps it away. After that, long-pressing the toolbar title brings it back (see
+        // initListeners).
         if (isConnected()) {
             if (TextUtils.isEmpty(AppSettings.currentContainerId)) {
                 showError(R.string.something_wrong);
@@ -275,6 +282,19 @@
 
     @Override
     public void initListeners() {
+        // Long-pressing the title replays the intro mask, so the tips can be read again after
+        // DETAIL_MASK was cleared. A mask already on screen is left as it is.
+        tv_toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFinishing() || (maskPopup != null && maskPopup.isShowing())) {
+                    return false;
+                }
+                showMask(rl_container);
+                return true;
+            }
+        });
+
         rg_segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -442,6 +462,8 @@
 
     @Override
     protected void onDestroy() {
+        // A mask still on screen is closed so its window does not outlive the activity.
+        hideMask();
         super.onDestroy();
         // Takes this activity off ActivityStack, undoing the push in initData.
         ActivityStack.getInstance().remove(this);
@@ -459,6 +481,13 @@
     }
 
     private void hideMask() {
+        // The dismiss listener is dropped first, so closing the mask here does not count as the
+        // user dismissing it and DETAIL_MASK keeps its value.
+        if (maskPopup != null) {
+            maskPopup.setOnDismissListener(null);
+            maskPopup.dismiss();
+            maskPopup = null;
+        }
     }
 
     @Override
@@ -682,8 +711,14 @@
                 // Any dismissal, whether by tapping the overlay, touching outside it or pressing
                 // back, stores DETAIL_MASK as false, so initData skips the mask from then on.
                 SpCache.putBoolean("DETAIL_MASK", false);
-            }
-        });
+                // maskPopup here is the local popup, so the field is cleared only if it still
+                // points at this one.
+                if (DetailActivity.this.maskPopup == maskPopup) {
+                    DetailActivity.this.maskPopup = null;
+                }
+            }
+        });
+        this.maskPopup = maskPopup;
         maskPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
